A native feature that invokes its callback a second time breaks the channel call, because every invocation is sent on as another reply and Flutter accepts only one per call. In the other direction, updateNativeThemeData may throw JSONException for a malformed theme string, and then the dispatcher sends no reply at all.

Each dispatched call should get at most one reply. The first one reaches Dart, and later ones are dropped with a printed warning instead of failing inside the feature. Malformed theme data should come back to Dart as an error reply with the exception's message. Missing required arguments must keep throwing as they do now.

The dispatcher passes each feature that takes a callback a lambda that calls result.success(it), and that lambda has no memory. If share invokes its callback twice, result.success runs twice for the same call. The comment in that branch already says that Flutter accepts one reply per call and that the second success fails. The failure therefore surfaces inside the native feature that invoked the callback, possibly long after defaultHandle has returned true.

Locating is the feature where I most expect this. locateMe takes a callback for a location map, and position sources commonly deliver several fixes in a row. An implementation that forwards each fix is easy to write and works for the first one. On the second one, the lambda calls result.success again. The exception is probably an IllegalStateException, and on a listener thread nothing is likely to catch it.

The theme branch has the opposite problem. updateNativeThemeData declares JSONException, and the call sits in no try block, so the exception leaves defaultHandle without any use of result. JSONException on Android is a checked exception and not a RuntimeException. A handler further out that converts only runtime exceptions into error replies would therefore probably miss it. The Dart side then learns nothing useful about its bad string.

I treat both as one defect, since in both cases the dispatcher does not control how many times a matched call is answered. They also meet in one place. An implementation may invoke the callback with true, continue parsing, and then throw. If I only caught JSONException and called result.error, I would turn that sequence into a second reply, so the catch needs the single-reply rule underneath it.

The smallest way to impose that rule is to wrap result once at the top of defaultHandle. A small private class, SingleReply, implements MethodChannel.Result, holds the real result as its target, and forwards only the first answer. Giving the local value the name result means that every branch picks it up with its text unchanged. The shadowing is deliberate, so I suppress that warning on this one declaration and explain it in a comment.

I considered a flag inside each lambda, but that repeats the same check in every branch with a callback, and the next such branch somebody adds would probably forget it. I also considered making the implementations responsible, since they are the ones that invoke callbacks twice. That leaves the dispatcher fragile for every future feature, while the one-reply rule belongs to the channel that the dispatcher serves. Wrapping in onMethodCall alone is not enough either, because defaultHandle can be called directly, and such a caller deserves the same guarantee.

The flag is an AtomicBoolean, and the class claims the reply with compareAndSet(false, true). Callbacks may arrive from different threads, and a plain Boolean that is read and then written would let two of them both find it unset. With compareAndSet exactly one caller gets true and forwards its reply. This does not move replies onto any particular thread, so an implementation remains responsible for that as it is today.

Dropping a reply silently would hide a fault in the feature, so the wrapper prints a warning with the Faraday->Warning prefix and the method name. For a dropped success I print only the word success and not the value, because getData and similar members may return content that does not belong in a log. For a dropped error I print its code and message, since that message may be the only trace of a parse failure that follows an early callback.

As a first example, suppose share receives mediaType 1 and the implementation calls callback(true) and then callback(false). Under the present lines, both values go to result.success, so a recording Result collects true and false, and a real channel fails on the second. Under the new lines, the recording Result collects only true. The second call returns normally to the implementation and prints a warning that ends with the word success.

As a second example, take themeDataStr equal to "{" and an implementation that parses it at once and throws JSONException. At present the exception propagates out of defaultHandle and the result records nothing. With the new lines, the result records one error whose code is INVALID_THEME_DATA and whose message is e.message, and defaultHandle returns true. The details argument is null, because the exception offers nothing structured to put there.

I read themeDataStr into a local value before the try block. A call without it still throws IllegalArgumentException with the text Invalid argument: themeDataStr, exactly as now. The catch names only JSONException, so any other failure of the implementation also propagates as before. A parse that happens later on another thread is outside this try, and such an implementation still has to report its failure through the callback.

One edge needs a decision, namely what happens when forwarding the first reply itself fails, for instance because the codec cannot encode a value. I claim the reply before forwarding it, so the exception still reaches whoever invoked the callback, but a later callback with a good value is dropped. Claiming afterwards would reopen the race between threads. Retrying with another value after such a failure is not something a feature should depend on, so I accept this.

Callers should see no difference in the ordinary case. CommonHandler implements the same members with the same callback types, and none of those signatures change. A Java test passes the unknown name Data#nothing with null arguments and expects false. The wrapper sends nothing on its own, so an unmatched name leaves the real result unanswered and its caller free to reply. The opening comment says that callback members answer only through their callback, which stops being true for the theme error, so I correct it.

Tests should use a Result that records every success and error. One case invokes the share callback twice and expects only the first value, and another does the same with two different maps for locateMe. A third has updateNativeThemeData throw JSONException and expects a single error. A fourth invokes the callback with true before throwing, and expects one success and no error. A last case omits themeDataStr and expects IllegalArgumentException with nothing recorded.

@@ -2,8 +2,10 @@
  * Routes Flutter method-channel calls to native features that an implementing class supplies.
  * onMethodCall hands each call to defaultHandle. defaultHandle compares the method name against
  * fixed "Group#name" strings, reads typed arguments from the call's argument map and invokes the
- * matching abstract member. Members with a callback answer the channel result only when the
- * implementation invokes that callback. Members without one are answered with null as soon as they
+ * matching abstract member. Members with a callback answer the channel result when the
+ * implementation first invokes that callback, and later invocations are dropped with a printed
+ * warning. A JSONException thrown by updateNativeThemeData is answered as an error. Members
+ * without a callback are answered with null as soon as they
  * return. Names that match nothing make defaultHandle return false, and onMethodCall then replies
  * notImplemented.
  */
@@ -11,6 +13,7 @@
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 
 /**
@@ -22,8 +25,14 @@
 interface Common : MethodChannel.MethodCallHandler {
     /**
      * 按方法名分发调用, 未匹配到的方法返回false
+     *
+     * 每个调用最多回复一次, 多余的回复会被丢弃并打印警告
      */
     fun defaultHandle(call: MethodCall, result: MethodChannel.Result): Boolean {
+        // The parameter is shadowed on purpose. Every branch below then answers through the
+        // wrapper, and none of them can reach the unguarded result by mistake.
+        @Suppress("NAME_SHADOWING")
+        val result = SingleReply(call.method, result)
         // Arguments that are null or not a map become an empty map. Every required key then fails
         // its cast and throws IllegalArgumentException, and optional keys read as null. For
         // example, a "UI#toast" call sent with no arguments throws for msg.
@@ -37,8 +46,8 @@
             // range as a Long, which fails the as? Int cast and counts as missing.
             share(arguments["mediaType"] as? Int ?: throw IllegalArgumentException("Invalid argument: mediaType"), arguments["scene"] as? Int, arguments["title"] as? String, arguments["desc"] as? String, arguments["mediaPath"] as? String, arguments["link"] as? String, arguments["miniAppId"] as? String, arguments["miniProgramType"] as? Int, arguments["miniPath"] as? String) {
                 // This runs whenever the implementation invokes the callback, possibly after
-                // defaultHandle has returned. Flutter accepts one reply per call, so a second
-                // invocation of the callback makes this second success fail.
+                // defaultHandle has returned. Flutter accepts one reply per call, so result
+                // forwards the first invocation only and drops any later one with a warning.
                 result.success(it)
             }
             // True means the call was dispatched, not that it has finished, because the reply may
@@ -143,7 +152,8 @@
         }
         if (call.method == "House#locateMe") {
             // The location map goes to Dart as it is, and its keys are whatever the implementation
-            // puts in it.
+            // puts in it. An implementation that listens for position updates may invoke the
+            // callback once per fix, and only the first map is sent.
             locateMe {
                 result.success(it)
             }
@@ -214,10 +224,17 @@
             return true
         }
         if (call.method == "Data#updateNativeThemeData") {
-            // updateNativeThemeData declares JSONException, which is not caught here. Such an
-            // exception leaves both defaultHandle and onMethodCall with result unanswered.
-            updateNativeThemeData(arguments["themeDataStr"] as? String ?: throw IllegalArgumentException("Invalid argument: themeDataStr")) {
-                result.success(it)
+            // The argument is read before the try, so a missing themeDataStr throws
+            // IllegalArgumentException like any other required argument.
+            val themeDataStr = arguments["themeDataStr"] as? String ?: throw IllegalArgumentException("Invalid argument: themeDataStr")
+            try {
+                updateNativeThemeData(themeDataStr) {
+                    result.success(it)
+                }
+            } catch (e: JSONException) {
+                // Malformed theme data is reported to Dart as an error. If the implementation
+                // invoked the callback before it threw, that reply stands and this one is dropped.
+                result.error("INVALID_THEME_DATA", e.message, null)
             }
             return true
         }
@@ -496,3 +513,46 @@
      */
     fun logoutDemoAccount()
 }
+
+/**
+ * Forwards the first reply for one method call to target and drops every later one.
+ *
+ * Implementations may invoke a callback more than once, and from different threads, while the
+ * channel accepts a single reply. The reply is forwarded on the thread that delivers it.
+ */
+private class SingleReply(
+    private val method: String,
+    private val target: MethodChannel.Result) : MethodChannel.Result {
+
+    private val answered = AtomicBoolean(false)
+
+    override fun success(result: Any?) {
+        // The value is left out of the warning, because it may be user data.
+        if (claim("success")) {
+            target.success(result)
+        }
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        if (claim("error " + errorCode + ": " + errorMessage)) {
+            target.error(errorCode, errorMessage, errorDetails)
+        }
+    }
+
+    override fun notImplemented() {
+        if (claim("notImplemented")) {
+            target.notImplemented()
+        }
+    }
+
+    /**
+     * Returns true for the first reply only. Any later reply is described in a printed warning.
+     */
+    private fun claim(reply: String): Boolean {
+        if (answered.compareAndSet(false, true)) {
+            return true
+        }
+        System.out.println("Faraday->Warning " + method + " already answered. dropped reply: " + reply)
+        return false
+    }
+}
